The bill adapter fills three sections of the same row layout, one per kind of bill, and each branch repeats the same rules for date, time, points, operator, note, commission, coupon and achievement staff name. The two goods and services loops also build their rows the same way twice. Any change to one of these rules has to be made in three places, and the copies can quietly drift. The shared rules should live in one place so the three kinds cannot diverge, while every text, visibility and row order shown today stays exactly the same.

Today onBindViewHolder is one long three-way branch on getBill_pay_type(): 1 shows ll_one, 8 shows ll_three, and any other value shows ll_two. Each branch first sets the visibility of all three sections. It then fills its own copies of a set of views that every section has: a date and time, points with a leading plus, the operator name, a note row that is hidden when the note is empty, the commission name, a coupon row with its value and threshold text, and the achievement staff name taken from the parsed staff-sales JSON. The iv_tk status check is repeated in every branch as well. Only a handful of lines in each branch are really specific to that kind of bill.

This repetition is a real maintenance risk, not just a matter of looks. The coupon text "满 X元 减 Y元" is written out three times, and so is the note rule and the achievement fallback. If someone changes how the coupon label reads, or how an empty note is treated, in only one branch, one kind of bill starts to look different from the others, and nothing in the code points that out. The body also calls list.get(position) dozens of times, which makes each line long and hard to scan.

The structure I want groups the views that the three sections share. A small static nested class, Section, holds the section root and the date, time, points, operator, note row, note text, commission, achievement, coupon row, coupon value and coupon name views. Holder already looks all of these up in its constructor, so it only needs to wrap them into three Section objects at the end of the constructor: section_one from the plain fields, section_two from the ck fields, and section_three from the re fields. This adds no extra findViewById calls and leaves every existing Holder field and its name in place.

onBindViewHolder then takes the bean once as bill and parses the achievement JSON exactly as before. It picks the section and calls a per-section method for the fields only that section carries. After that it calls showOnly to set all three visibilities and bindCommon to fill the shared fields, and it sets iv_tk once from getBill_status() == 2. The branch conditions stay the same: == 1, then == 8, then everything else. So a bill with pay type 3 or 0 still lands in ll_two, as it does today.

I chose plain helper methods and a view-group class over turning this into several real view types with getItemViewType. The layout item_memberbill holds all three sections in one inflated row, and the type-8 section has no counterpart to tv_billtype. Splitting it into separate layouts would mean changing resources outside this class, and it would change how holders are recycled. Keeping one layout and one holder means recycling behaves as before. A holder last used for a type-8 bill and reused for a type-1 bill still gets ll_three hidden, because showOnly always sets all three sections, and the comment that explains this now sits on showOnly.

The section-specific parts move into bindSectionOne, bindSectionTwo and bindSectionThree, named after the section roots they fill and not after any guessed meaning of the pay type. Section one writes "￥" plus the real amount into tv_paymoney and the funds plus "元" into tv_money. It also shows ll_commodity and fills it through addview when either the service list or the goods list has entries. Section three writes the real amount into tv_repaynum, the card name into tv_renum and the funds without a unit into tv_resurplus. Section two writes usage and remaining times with "次", the card name, and the card service block through addviewtwo. These are the same calls the branches make now, only moved.

One small detail changes in form but not in effect. Each branch today sets the note with getBill_note().isEmpty() ? "无" : getBill_note() inside the else of a check that already returned false for isEmpty(). So the "无" fallback can never be reached, and in bindCommon the note is simply set to getBill_note(). A bill with note "补卡" shows "补卡" before and after, and a bill with an empty note hides the note row before and after. A null note still throws as it does today. The comment saying the note must not be null moves with the rule, and I am not adding a guard, because that would be a different change.

Two examples. Take a type-1 bill with points 5, funds 120, real amount 80, an empty note, a coupon with coupon_val 10 and coupon_minimum 100, status 2, and staff-sales JSON naming one staff member. Today ll_one is shown and the other two sections are hidden. tv_points reads "+5", tv_money "120元", tv_paymoney "￥80", ll_note is gone, tv_couponval reads "-￥10元", tv_couponname "满 100元 减 10元", iv_tk is visible and tv_achievement shows the name. With the new structure, section_one is selected, bindSectionOne writes "120元" and "￥80", bindCommon writes "+5", hides ll_note and writes the same two coupon strings, and iv_tk is set to visible once. The output is the same.

Now take a type-8 bill with the same funds, no coupon and status 1. Today tv_resurplus reads "120" with no unit, rl_recoupon is gone and iv_tk is gone. After the change, section_three is selected, bindSectionThree writes "" + 120, that is "120". bindCommon hides section_three's coupon row, which is rl_recoupon, and iv_tk is set to gone. The difference between "120元" in section one and "120" in section three is kept on purpose, and the comment about it stays with bindSectionThree.

addview has the same kind of duplication on a smaller scale. Its two loops inflate item_subject, look up four text views, set name, kind, "X" plus quantity and "￥" plus amount, scale the view and add it. They differ only in the list they read and in the label "服务类" or "商品类". I move the row building into addSubjectRow, which takes the container and the four already-formatted texts. The name parameter is a CharSequence so it accepts whatever getGoods_name returns and passes it to setText unchanged. The clear-then-append order is kept, with services first and then goods, so for zero services and two goods the block still shows two "商品类" rows. Each row is still inflated without a parent and scaled individually. addviewtwo uses a different layout with no quantity column, so I leave it as it is.

On the caller side, BalanceActivity builds the adapter with the activity and its list and keeps it in a field. The constructor, the list field, getItemCount and the public Holder class and its fields all stay as they are, so that code compiles and behaves the same. Holder gains three package-private section fields, and the new Section class is package-private, so nothing outside the package depends on them.

The class header comment and the Holder comment need small updates. The header should say that the shared fields go through one routine and each section then gets its own fields. The Holder comment should say that the shared views are also grouped per section. The comments about points, notes, coupons, achievement clearing, funds formatting and iv_tk move with the code they describe, and none of them becomes false.

A test should bind one bill of each pay type, 1, 8 and some other value such as 3, into a single recycled holder in turn. After each bind it should check that exactly one of ll_one, ll_two and ll_three is visible. It should also pin the exact strings: "+5" for points, "120元" against "120" for funds, "-￥10元" and "满 100元 减 10元" for the coupon, "3次" for usage times, "X2" for goods quantity, and rows ordered services before goods. It should check that the note row and coupon row of the visible section follow the empty-note and null-coupon rules. Finally, binding a bill with no staff-sales JSON after one that has it should leave the achievement text empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a member's bill records into a RecyclerView, where every row comes from one layout that
  * holds three alternative sections. onBindViewHolder picks one section by bill_pay_type (1, 8, or
- * any other value), hides the other two and fills only that section's views. The staff-sales JSON
+ * any other value), hides the other two and fills only that section's views: the fields all three
+ * sections share go through one routine, then the section gets its own fields. The staff-sales JSON
  * is parsed on each bind to get the achievement staff name. Item sub-lists are rebuilt by addview
  * (services then goods) or addviewtwo (card services). The list given to the constructor is kept
  * by reference and read again on every bind.
@@ -60,159 +61,37 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only ever returns Holder instances.
         Holder holder = (Holder) viewHolder;
+        MemberBillListBean bill = list.get(position);
 
         // bill_staff_sales is a JSON string parsed into AchievementBean on every bind. If it is
         // null or "", parsing is skipped and achievementBean stays null, so the achievement text is
         // cleared.
         AchievementBean achievementBean = null;
-        if (list.get(position).getBill_staff_sales() != null && !list.get(position).getBill_staff_sales().equals("")) {
-            achievementBean = JSON.parseObject(list.get(position).getBill_staff_sales(), AchievementBean.class);
-        }
-        // Every branch sets the visibility of all three sections because holders are recycled: a
-        // holder last bound to a type-8 bill would otherwise keep ll_three visible under a type-1
-        // bill.
-        if (list.get(position).getBill_pay_type() == 1) {
-            holder.ll_one.setVisibility(View.VISIBLE);
-            holder.ll_two.setVisibility(View.GONE);
-            holder.ll_three.setVisibility(View.GONE);
-
-            holder.tv_date.setText(list.get(position).getBill_addtime());
-            holder.tv_time.setText(list.get(position).getBill_time());
-            // Points get a leading plus sign, e.g. 5 becomes "+5".
-            holder.tv_points.setText("+" + list.get(position).getBill_points());
-            holder.tv_operate.setText(list.get(position).getBill_staff_name_add());
-            // getBill_note() must not be null here; an empty note hides the whole note row instead
-            // of showing an empty label.
-            if (list.get(position).getBill_note().isEmpty()){
-                holder.ll_note.setVisibility(View.GONE);
-            }else {
-                holder.ll_note.setVisibility(View.VISIBLE);
-                holder.tv_note.setText(list.get(position).getBill_note().isEmpty() ? "无" : list.get(position).getBill_note());
-            }
-            holder.tv_commission.setText(list.get(position).getBill_staff_name_bonus());
-            // The real amount gets a ￥ prefix and the funds a 元 suffix, e.g. funds 120 shows as
-            // "120元".
-            holder.tv_paymoney.setText("￥" + list.get(position).getBill_amount_real());
-            holder.tv_money.setText(list.get(position).getBill_funds() + "元");
-            // The item block appears if either list has entries, e.g. 0 services and 2 goods gives
-            // two goods rows. Both lists must be non-null because size() is called on each.
-            if (list.get(position).getBill_service().size() > 0 || list.get(position).getBill_goods().size() > 0) {
-                holder.ll_commodity.setVisibility(View.VISIBLE);
-                addview(holder.ll_commodity, list.get(position).getBill_service(), list.get(position).getBill_goods());
-            } else {
-                holder.ll_commodity.setVisibility(View.GONE);
-            }
-            // With coupon_val 10 and coupon_minimum 100, the labels read "-￥10元" and "满 100元 减
-            // 10元". A null coupon hides the coupon row.
-            if (list.get(position).getBill_coupon_list() != null){
-                holder.rl_coupon.setVisibility(View.VISIBLE);
-                holder.tv_couponval.setText("-￥"+list.get(position).getBill_coupon_list().getCoupon_val()+"元");
-                holder.tv_couponname.setText("满 "+list.get(position).getBill_coupon_list().getCoupon_minimum()+"元 减 "+list.get(position).getBill_coupon_list().getCoupon_val()+"元");
-            }else {
-                holder.rl_coupon.setVisibility(View.GONE);
-            }
-            // iv_tk lies outside the three sections, so each branch sets it from bill_status: it
-            // is shown only for status 2.
-            if (list.get(position).getBill_status() == 2) {
-                holder.iv_tk.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_tk.setVisibility(View.GONE);
-            }
-            // The achievement text is cleared explicitly when no staff name is available, so a
-            // recycled holder doesn't keep the previous bill's name.
-            if (achievementBean != null && achievementBean.getStaff_name() != null) {
-                holder.tv_achievement.setText(achievementBean.getStaff_name());
-            } else {
-                holder.tv_achievement.setText("");
-            }
-        } else if (list.get(position).getBill_pay_type() == 8) {
-            holder.ll_one.setVisibility(View.GONE);
-            holder.ll_two.setVisibility(View.GONE);
-            holder.ll_three.setVisibility(View.VISIBLE);
-
-            holder.tv_redate.setText(list.get(position).getBill_addtime());
-            holder.tv_retime.setText(list.get(position).getBill_time());
-            holder.tv_repoints.setText("+" + list.get(position).getBill_points());
-            holder.tv_reoperate.setText(list.get(position).getBill_staff_name_add());
-
-            if (list.get(position).getBill_status() == 2) {
-                holder.iv_tk.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_tk.setVisibility(View.GONE);
-            }
-
-            if (list.get(position).getBill_note().isEmpty()){
-                holder.ll_renote.setVisibility(View.GONE);
-            }else {
-                holder.ll_renote.setVisibility(View.VISIBLE);
-                holder.tv_renote.setText(list.get(position).getBill_note().isEmpty() ? "无" : list.get(position).getBill_note());
-            }
-
-            holder.tv_repaynum.setText("￥" + list.get(position).getBill_amount_real());
-            if (list.get(position).getBill_coupon_list() != null){
-                holder.rl_recoupon.setVisibility(View.VISIBLE);
-                holder.tv_recouponval.setText("-￥"+list.get(position).getBill_coupon_list().getCoupon_val()+"元");
-                holder.tv_recouponname.setText("满 "+list.get(position).getBill_coupon_list().getCoupon_minimum()+"元 减 "+list.get(position).getBill_coupon_list().getCoupon_val()+"元");
-            }else {
-                holder.rl_recoupon.setVisibility(View.GONE);
-            }
-
-            holder.tv_renum.setText(list.get(position).getBill_vip_cards_name());
-            // Funds are shown as plain text with no unit, unlike the 元 suffix used in the type-1
-            // section.
-            holder.tv_resurplus.setText("" + list.get(position).getBill_funds());
-            holder.tv_recommission.setText(list.get(position).getBill_staff_name_bonus());
-            if (achievementBean != null && achievementBean.getStaff_name() != null) {
-                holder.tv_reachievement.setText(achievementBean.getStaff_name());
-            } else {
-                holder.tv_reachievement.setText("");
-            }
+        if (bill.getBill_staff_sales() != null && !bill.getBill_staff_sales().equals("")) {
+            achievementBean = JSON.parseObject(bill.getBill_staff_sales(), AchievementBean.class);
+        }
+        // Pay type 1 uses ll_one, pay type 8 uses ll_three and every other value uses ll_two. The
+        // fields only that section carries are filled here; the ones all three share are filled
+        // afterwards by bindCommon.
+        Section section;
+        if (bill.getBill_pay_type() == 1) {
+            section = holder.section_one;
+            bindSectionOne(holder, bill);
+        } else if (bill.getBill_pay_type() == 8) {
+            section = holder.section_three;
+            bindSectionThree(holder, bill);
         } else {
-            holder.ll_one.setVisibility(View.GONE);
-            holder.ll_two.setVisibility(View.VISIBLE);
-            holder.ll_three.setVisibility(View.GONE);
-            holder.tv_ckdate.setText(list.get(position).getBill_addtime());
-            holder.tv_cktime.setText(list.get(position).getBill_time());
-            holder.tv_ckpoints.setText("+" + list.get(position).getBill_points());
-            holder.tv_ckoperate.setText(list.get(position).getBill_staff_name_add());
-            if (list.get(position).getBill_note().isEmpty()){
-                holder.ll_cknote.setVisibility(View.GONE);
-            }else {
-                holder.ll_cknote.setVisibility(View.VISIBLE);
-                holder.tv_cknote.setText(list.get(position).getBill_note().isEmpty() ? "无" : list.get(position).getBill_note());
-            }
-
-            holder.tv_ckcommission.setText(list.get(position).getBill_staff_name_bonus());
-            // Usage and remaining times get a 次 suffix, e.g. 3 becomes "3次".
-            holder.tv_paynum.setText(list.get(position).getBill_vip_cards_usage_times() + "次");
-            holder.tv_num.setText(list.get(position).getBill_vip_cards_name());
-            holder.tv_surplus.setText(list.get(position).getBill_vip_cards_remaining_times() + "次");
-
-            // Only card services are listed in this section. An empty list hides the block, and
-            // the list must be non-null.
-            if (list.get(position).getBill_cards_service().size() > 0) {
-                holder.ll_ckcommodity.setVisibility(View.VISIBLE);
-                addviewtwo(holder.ll_ckcommodity, list.get(position).getBill_cards_service());
-            } else {
-                holder.ll_ckcommodity.setVisibility(View.GONE);
-            }
-            if (list.get(position).getBill_coupon_list() != null){
-                holder.rl_ckcoupon.setVisibility(View.VISIBLE);
-                holder.tv_ckcouponval.setText("-￥"+list.get(position).getBill_coupon_list().getCoupon_val()+"元");
-                holder.tv_ckcouponname.setText("满 "+list.get(position).getBill_coupon_list().getCoupon_minimum()+"元 减 "+list.get(position).getBill_coupon_list().getCoupon_val()+"元");
-            }else {
-                holder.rl_ckcoupon.setVisibility(View.GONE);
-            }
-            if (list.get(position).getBill_status() == 2) {
-                holder.iv_tk.setVisibility(View.VISIBLE);
-            } else {
-                holder.iv_tk.setVisibility(View.GONE);
-            }
-            if (achievementBean != null && achievementBean.getStaff_name() != null) {
-                holder.tv_ckachievement.setText(achievementBean.getStaff_name());
-            } else {
-                holder.tv_ckachievement.setText("");
-            }
+            section = holder.section_two;
+            bindSectionTwo(holder, bill);
+        }
+        showOnly(holder, section);
+        bindCommon(section, bill, achievementBean);
+        // iv_tk lies outside the three sections, so it is set from bill_status whichever section
+        // is showing: it is shown only for status 2.
+        if (bill.getBill_status() == 2) {
+            holder.iv_tk.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_tk.setVisibility(View.GONE);
         }
     }
 
@@ -222,10 +101,106 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Shows the given section and hides the other two. All three visibilities are set on every
+     * bind because holders are recycled: a holder last bound to a type-8 bill would otherwise keep
+     * ll_three visible under a type-1 bill.
+     */
+    private void showOnly(Holder holder, Section section) {
+        holder.section_one.ll_section.setVisibility(section == holder.section_one ? View.VISIBLE : View.GONE);
+        holder.section_two.ll_section.setVisibility(section == holder.section_two ? View.VISIBLE : View.GONE);
+        holder.section_three.ll_section.setVisibility(section == holder.section_three ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Fills the fields every section carries, so the date, points, note, commission, coupon and
+     * achievement rules read the same for all kinds of bill.
+     */
+    private void bindCommon(Section section, MemberBillListBean bill, AchievementBean achievementBean) {
+        section.tv_date.setText(bill.getBill_addtime());
+        section.tv_time.setText(bill.getBill_time());
+        // Points get a leading plus sign, e.g. 5 becomes "+5".
+        section.tv_points.setText("+" + bill.getBill_points());
+        section.tv_operate.setText(bill.getBill_staff_name_add());
+        // getBill_note() must not be null here; an empty note hides the whole note row instead
+        // of showing an empty label.
+        if (bill.getBill_note().isEmpty()){
+            section.ll_note.setVisibility(View.GONE);
+        }else {
+            section.ll_note.setVisibility(View.VISIBLE);
+            section.tv_note.setText(bill.getBill_note());
+        }
+        section.tv_commission.setText(bill.getBill_staff_name_bonus());
+        // With coupon_val 10 and coupon_minimum 100, the labels read "-￥10元" and "满 100元 减
+        // 10元". A null coupon hides the coupon row.
+        if (bill.getBill_coupon_list() != null){
+            section.rl_coupon.setVisibility(View.VISIBLE);
+            section.tv_couponval.setText("-￥"+bill.getBill_coupon_list().getCoupon_val()+"元");
+            section.tv_couponname.setText("满 "+bill.getBill_coupon_list().getCoupon_minimum()+"元 减 "+bill.getBill_coupon_list().getCoupon_val()+"元");
+        }else {
+            section.rl_coupon.setVisibility(View.GONE);
+        }
+        // The achievement text is cleared explicitly when no staff name is available, so a
+        // recycled holder doesn't keep the previous bill's name.
+        if (achievementBean != null && achievementBean.getStaff_name() != null) {
+            section.tv_achievement.setText(achievementBean.getStaff_name());
+        } else {
+            section.tv_achievement.setText("");
+        }
+    }
+
+    /**
+     * Fills the fields only ll_one carries: amount, funds and the services and goods block.
+     */
+    private void bindSectionOne(Holder holder, MemberBillListBean bill) {
+        // The real amount gets a ￥ prefix and the funds a 元 suffix, e.g. funds 120 shows as
+        // "120元".
+        holder.tv_paymoney.setText("￥" + bill.getBill_amount_real());
+        holder.tv_money.setText(bill.getBill_funds() + "元");
+        // The item block appears if either list has entries, e.g. 0 services and 2 goods gives
+        // two goods rows. Both lists must be non-null because size() is called on each.
+        if (bill.getBill_service().size() > 0 || bill.getBill_goods().size() > 0) {
+            holder.ll_commodity.setVisibility(View.VISIBLE);
+            addview(holder.ll_commodity, bill.getBill_service(), bill.getBill_goods());
+        } else {
+            holder.ll_commodity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fields only ll_two carries: card times, card name and the card services block.
+     */
+    private void bindSectionTwo(Holder holder, MemberBillListBean bill) {
+        // Usage and remaining times get a 次 suffix, e.g. 3 becomes "3次".
+        holder.tv_paynum.setText(bill.getBill_vip_cards_usage_times() + "次");
+        holder.tv_num.setText(bill.getBill_vip_cards_name());
+        holder.tv_surplus.setText(bill.getBill_vip_cards_remaining_times() + "次");
+        // Only card services are listed in this section. An empty list hides the block, and
+        // the list must be non-null.
+        if (bill.getBill_cards_service().size() > 0) {
+            holder.ll_ckcommodity.setVisibility(View.VISIBLE);
+            addviewtwo(holder.ll_ckcommodity, bill.getBill_cards_service());
+        } else {
+            holder.ll_ckcommodity.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills the fields only ll_three carries: amount, card name and funds.
+     */
+    private void bindSectionThree(Holder holder, MemberBillListBean bill) {
+        holder.tv_repaynum.setText("￥" + bill.getBill_amount_real());
+        holder.tv_renum.setText(bill.getBill_vip_cards_name());
+        // Funds are shown as plain text with no unit, unlike the 元 suffix used in the type-1
+        // section.
+        holder.tv_resurplus.setText("" + bill.getBill_funds());
+    }
+
 
     /**
      * Looks up every view of all three sections once, at creation, so each bind can fill whichever
-     * section the bill's pay type selects without further lookups.
+     * section the bill's pay type selects without further lookups. The views the three sections
+     * share are also grouped into one Section each, so the shared fields are bound by one routine.
      */
     public class Holder extends RecyclerView.ViewHolder {
         LinearLayout ll_three;
@@ -282,6 +257,10 @@
 
         TextView tv_reachievement;
         TextView tv_recommission;
+
+        Section section_one;
+        Section section_two;
+        Section section_three;
 
 
         public Holder(View inflate) {
@@ -337,6 +316,49 @@
             tv_recouponname = inflate.findViewById(R.id.tv_recouponname);
             tv_reachievement = inflate.findViewById(R.id.tv_reachievement);
             tv_recommission = inflate.findViewById(R.id.tv_recommission);
+
+            section_one = new Section(ll_one, tv_date, tv_time, tv_points, tv_operate, ll_note, tv_note,
+                    tv_commission, tv_achievement, rl_coupon, tv_couponval, tv_couponname);
+            section_two = new Section(ll_two, tv_ckdate, tv_cktime, tv_ckpoints, tv_ckoperate, ll_cknote, tv_cknote,
+                    tv_ckcommission, tv_ckachievement, rl_ckcoupon, tv_ckcouponval, tv_ckcouponname);
+            section_three = new Section(ll_three, tv_redate, tv_retime, tv_repoints, tv_reoperate, ll_renote, tv_renote,
+                    tv_recommission, tv_reachievement, rl_recoupon, tv_recouponval, tv_recouponname);
+        }
+    }
+
+    /**
+     * The views every section of item_memberbill carries under its own ids, grouped so the fields
+     * the three kinds of bill share can be filled by one routine whichever section is showing.
+     */
+    static class Section {
+        LinearLayout ll_section;
+        TextView tv_date;
+        TextView tv_time;
+        TextView tv_points;
+        TextView tv_operate;
+        LinearLayout ll_note;
+        TextView tv_note;
+        TextView tv_commission;
+        TextView tv_achievement;
+        RelativeLayout rl_coupon;
+        TextView tv_couponval;
+        TextView tv_couponname;
+
+        Section(LinearLayout ll_section, TextView tv_date, TextView tv_time, TextView tv_points, TextView tv_operate,
+                LinearLayout ll_note, TextView tv_note, TextView tv_commission, TextView tv_achievement,
+                RelativeLayout rl_coupon, TextView tv_couponval, TextView tv_couponname) {
+            this.ll_section = ll_section;
+            this.tv_date = tv_date;
+            this.tv_time = tv_time;
+            this.tv_points = tv_points;
+            this.tv_operate = tv_operate;
+            this.ll_note = ll_note;
+            this.tv_note = tv_note;
+            this.tv_commission = tv_commission;
+            this.tv_achievement = tv_achievement;
+            this.rl_coupon = rl_coupon;
+            this.tv_couponval = tv_couponval;
+            this.tv_couponname = tv_couponname;
         }
     }
 
@@ -348,35 +370,34 @@
         // Clearing comes first because the container belongs to a recycled holder. Without it,
         // each rebind would append rows after those of earlier bills.
         ll_commodity.removeAllViews();
+        // Quantity is prefixed with "X", e.g. goods_sum 2 shows as "X2".
         for (int i = 0; i < services.size(); i++) {
-            // Rows are inflated without a parent, so their root layout attributes aren't resolved
-            // against the container; addView then gives them the container's default params.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_subject, null, false);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_class = view.findViewById(R.id.tv_class);
-            TextView tv_num = view.findViewById(R.id.tv_num);
-            TextView tv_money = view.findViewById(R.id.tv_money);
-            tv_name.setText(services.get(i).getGoods_name());
-            tv_class.setText("服务类");
-            // Quantity is prefixed with "X", e.g. goods_sum 2 shows as "X2".
-            tv_num.setText("X" + services.get(i).getGoods_sum());
-            tv_money.setText("￥" + services.get(i).getGoods_amount());
-            SupportMultipleScreensUtil.scale(view);
-            ll_commodity.addView(view);
+            addSubjectRow(ll_commodity, services.get(i).getGoods_name(), "服务类",
+                    "X" + services.get(i).getGoods_sum(), "￥" + services.get(i).getGoods_amount());
         }
         for (int i = 0; i < goods.size(); i++) {
-            View view = LayoutInflater.from(mContext).inflate(R.layout.item_subject, null, false);
-            TextView tv_name = view.findViewById(R.id.tv_name);
-            TextView tv_class = view.findViewById(R.id.tv_class);
-            TextView tv_num = view.findViewById(R.id.tv_num);
-            TextView tv_money = view.findViewById(R.id.tv_money);
-            tv_name.setText(goods.get(i).getGoods_name());
-            tv_class.setText("商品类");
-            tv_num.setText("X" + goods.get(i).getGoods_sum());
-            tv_money.setText("￥" + goods.get(i).getGoods_amount());
-            SupportMultipleScreensUtil.scale(view);
-            ll_commodity.addView(view);
-        }
+            addSubjectRow(ll_commodity, goods.get(i).getGoods_name(), "商品类",
+                    "X" + goods.get(i).getGoods_sum(), "￥" + goods.get(i).getGoods_amount());
+        }
+    }
+
+    /**
+     * Appends one item_subject row with the given name, kind label, quantity and price texts.
+     */
+    private void addSubjectRow(LinearLayout container, CharSequence name, String kind, String num, String money) {
+        // Rows are inflated without a parent, so their root layout attributes aren't resolved
+        // against the container; addView then gives them the container's default params.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_subject, null, false);
+        TextView tv_name = view.findViewById(R.id.tv_name);
+        TextView tv_class = view.findViewById(R.id.tv_class);
+        TextView tv_num = view.findViewById(R.id.tv_num);
+        TextView tv_money = view.findViewById(R.id.tv_money);
+        tv_name.setText(name);
+        tv_class.setText(kind);
+        tv_num.setText(num);
+        tv_money.setText(money);
+        SupportMultipleScreensUtil.scale(view);
+        container.addView(view);
     }
 
     /**
